The number of shelf rows is worked out in three separate assignments spread over clearing and grouping, so the rule is hard to see and easy to break. State it once, with the same rows as today for every folder, including a null one.

Today mShelfCount is reset to zero in clearShelfFolders and then assigned in one of two branches at the end of groupShelfFolders. Both branches start from mSubfolders.size() and differ only by the extra shelf for loose files. The value follows entirely from mSubfolders and mFiles, so the zero in the clearing step is just that same rule applied to two empty lists, written out by hand.

I want setMediaFolder to assign the count once, after the optional grouping and before the reload: the subfolder count plus one when mFiles is not empty. That also sits right beside the comment saying the reload needs a final mShelfCount. Dropping the field and computing the number whenever the adapter asks is the other obvious route, but the count would then follow the lists while they are being refilled. Keeping the field leaves its name in place and its value fixed until the new one is ready.

Three subfolders and two files give 3 + 1 = 4 under the present branches and 3 + 1 = 4 under the single expression; with no files both give 3. For a null folder, grouping is skipped: today the count is the explicit 0, and afterwards both lists are empty, so it is 0 + 0 = 0. That case matters because FolderPage passes null as well as a real folder.

One difference is internal: while grouping runs, the field holds the previous count instead of zero. The adapter's clear call already runs before today's reset, so it sees the old count either way, and walking the children probably never makes the list ask for its rows. The comments on clearing and grouping need adjusting, since neither step touches the count any more. A test should pin down the counts for a mixed folder, subfolders only, files only, and null set after a populated folder, which must bring the rows back to zero.

@@ -62,12 +62,15 @@
   public final void setMediaFolder(MediaFolder mediaFolder) {
     mMediaFolder = mediaFolder;
     mShelvesView.onScrollStabilized();
-    // Clearing before grouping stops the lists and count from growing across calls; a null folder
-    // leaves zero rows.
+    // Clearing before grouping stops the lists from growing across calls; a null folder leaves them
+    // empty, which gives zero rows.
     clearShelfFolders();
     if (mMediaFolder != null) {
       groupShelfFolders();
     }
+    // Loose files share one extra shelf. Example: three subfolders and two files give four shelves;
+    // with no files, only three.
+    mShelfCount = mSubfolders.size() + (mFiles.isEmpty() ? 0 : 1);
     // Reloads only after mShelfCount is final, since getCount reads it.
     mSmartShelvesAdapter.reload();
   }
@@ -80,12 +83,10 @@
     mSubfolders.clear();
     mFiles.clear();
     mSmartShelvesAdapter.clear();
-    mShelfCount = 0;
   }
 
   /**
    * Separate the folder into subfolders and non-folder elements.
-   * Put the non-folder elements into one shelf, unless there are none.
    */
   private void groupShelfFolders() {
     // Subfolders keep their order in the parent and become shelves 0 to n-1.
@@ -96,12 +97,6 @@
       } else {
         mFiles.add(child);
       }
-    }
-    // Example: three subfolders and two files give four shelves; with no files, only three.
-    if (mFiles.isEmpty()) {
-      mShelfCount = mSubfolders.size();
-    } else {
-      mShelfCount = mSubfolders.size() + 1;
     }
   }
 
